The small-screen render settings crash whenever the device profile index falls outside the four entries of the quality table. A negative index, or any profile beyond the fourth, throws ArrayIndexOutOfBoundsException partway through applying the settings. Screen setup then aborts with the render constants half written, and the low-memory budget never applied. Unknown profiles should get a sensible quality level instead: the first entry below the table, the last entry above it. Known profiles must keep exactly the values they get today, including the halved budget on low-memory devices.

Today applySmallScreenSettings writes a fixed block of RenderConstants first: quality and detail at 3, memoryBudget at 0x00100000, lowerLimit 15000, upperLimit 20000. It then overwrites quality and detail with qualityLevels[FriendCache.profileIndex]. Last, it halves the budget to 0x80000 when GameState.lowMemory is set. The inline comment says openly that an index outside 0 to 3 throws. Nothing guards against that, so the behaviour is documented but still broken. Both ScreenConfig's screen setup and FriendCache call this method, so a bad profile index stops either path.

The failure is worse than a simple crash because of the order of the writes. The table lookup sits between the fixed block and the low-memory check. When it throws, quality and detail stay at the placeholder 3, and the limits are already set. The budget stays at the full 0x00100000 even on a device that reported low memory. Any code that catches the exception higher up, or runs later against RenderConstants, sees a mix. It is neither the small-screen setup nor what was there before, and the one adjustment meant to protect weak devices is missing.

I want the lookup to clamp rather than fail. A negative profile maps to the first entry and anything past the end maps to the last one. Profiles are numbered upward with rising quality (3, 4, 5, 5), so an index above the table most likely means a newer, stronger device, and the last entry fits it. A negative index is not a real profile at all, and the most conservative entry is the safe guess. I considered other approaches. Catching the exception would hide the cause and still leave a choice of fallback to make. Padding the table with more entries only moves the edge. A flat default of 3 would drop a high-end unknown profile to the lowest level. Clamping is the smallest rule that never throws and gives every known index its current value.

While I am in the method, I want to remove the redundant first writes of 3 and the literal 0x80000. The placeholder 3 exists only because the real value came later. Once the lookup cannot fail, quality and detail can be set once from the clamped level. The budget becomes a named base value, halved under lowMemory, so the relation stated in the current comment lives in the code instead of in two hand-matched hex literals. MEMORY_BUDGET / 2 is 0x80000, the same 524288 as before. lowerLimit and upperLimit also move to named constants next to the budget, so all the small-screen render limits sit together above the table.

Here is one example. With profileIndex 1 and lowMemory false, the current code ends with qualityLevel 4, detailLevel 4, memoryBudget 0x00100000, limits 15000 and 20000. The new code gives exactly the same. With profileIndex 1 and lowMemory true, both versions end with memoryBudget 0x80000. With profileIndex 4, the current code throws, leaving quality 3, detail 3 and a full budget even on low memory. The new code sets quality and detail to 5, the last entry, and applies the halved budget when lowMemory is set. With profileIndex -1, the current code also throws. The new code gives 3 and 3.

The order of the final writes changes slightly: quality, detail and the halved budget are now set before the limits instead of after them. Nothing in this method reads RenderConstants back, so the end state is what matters, and for indices 0 to 3 it is identical. The lookup also now runs before any RenderConstants field is written. A future failure in reading FriendCache.profileIndex would therefore leave the constants untouched rather than half written.

The helper that clamps the index stays private. Callers only ever call applySmallScreenSettings and update, and both keep their signatures and no-argument form, so the calls in ScreenConfig and FriendCache compile and behave as before for valid profiles. The table comment names DeviceProfile.profileIndex, but the code indexes with FriendCache.profileIndex. I am correcting that comment and stating the fallback there. The inline comment about the exception has to go, since it would become false. The header comment gets a clause saying unknown profiles fall back to the nearest entry.

A test should pin the table values for 0 through 3 (3, 4, 5, 5). It should check that -1 gives 3 and that 4 and a large index such as 100 give 5, all without throwing. It should check that detailLevel always equals qualityLevel. It should check that memoryBudget is 0x00100000 without low memory and 0x80000 with it, including for an out-of-range profile, since that is the case that used to skip the halving. The limits should read 15000 and 20000 in every case.

update is outside this problem. It sets ScreenConfig fields only and does not touch the profile or RenderConstants, so I am leaving it exactly as it is.

@@ -1,29 +1,44 @@
 /*
  * Sets up a 480x320 display: ScreenConfig.initScreenMetrics calls update and then
  * applySmallScreenSettings when the display height is below 480. update rewrites ScreenConfig's
- * layout and tuning fields, and applySmallScreenSettings sets RenderConstants limits.
+ * layout and tuning fields, and applySmallScreenSettings sets RenderConstants limits. A profile
+ * index outside the quality table falls back to the nearest table entry instead of failing.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
 public final class SmallScreenSettings {
 
-    // Indexed by DeviceProfile.profileIndex
+    // Render memory budget for a small screen; low memory halves it to 0x80000 (524288).
+    private static final int MEMORY_BUDGET = 0x00100000;
+
+    private static final int LOWER_LIMIT = 15000;
+    private static final int UPPER_LIMIT = 20000;
+
+    // Indexed by FriendCache.profileIndex: profile 0 gives 3, profile 1 gives 4, and profiles 2
+    // and 3 give 5. A negative profile uses the first entry, a profile past the end the last one.
     private static int[] qualityLevels = new int[] { 3, 4, 5, 5 };
 
     public static void applySmallScreenSettings() {
-        RenderConstants.qualityLevel = 3;
-        RenderConstants.detailLevel = 3;
-        RenderConstants.memoryBudget = 0x00100000;
-        RenderConstants.lowerLimit = 15000;
-        RenderConstants.upperLimit = 20000;
-        // Replaces the 3 set above with the table entry for FriendCache.profileIndex: profile 0
-        // gives 3, profile 1 gives 4, and profiles 2 and 3 give 5. An index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        RenderConstants.detailLevel = RenderConstants.qualityLevel = qualityLevels[FriendCache.profileIndex];
-        // Low memory halves the budget: 0x80000 (524288) is half of 0x100000 (1048576).
-        if (GameState.lowMemory) {
-            RenderConstants.memoryBudget = 0x80000;
+        int level = qualityLevelFor(FriendCache.profileIndex);
+        RenderConstants.qualityLevel = level;
+        RenderConstants.detailLevel = level;
+        RenderConstants.memoryBudget = GameState.lowMemory ? MEMORY_BUDGET / 2 : MEMORY_BUDGET;
+        RenderConstants.lowerLimit = LOWER_LIMIT;
+        RenderConstants.upperLimit = UPPER_LIMIT;
+    }
+
+    /**
+     * Returns the quality level for a device profile, clamping the index into the table so that
+     * unknown profiles get the nearest known level rather than an exception.
+     */
+    private static int qualityLevelFor(int profileIndex) {
+        if (profileIndex < 0) {
+            return qualityLevels[0];
         }
+        if (profileIndex >= qualityLevels.length) {
+            return qualityLevels[qualityLevels.length - 1];
+        }
+        return qualityLevels[profileIndex];
     }
 
     /**
